Long section text is hard to edit in the guiding sign screen. When a section's text is wider than its box, only the beginning is drawn and the cursor is pinned to the right edge of that visible part, so everything typed past the edge is invisible, and moving the cursor back and forth through the hidden part shows nothing. The box should scroll horizontally so the cursor and the characters around it stay in view while editing. It should also show when text is hidden on either side. Other sections should keep showing their text from the start.

Each section box has a fixed text width. `renderTextContent` leaves 7 px of padding on the left and 5 px on the right, so `maxTextWidth` is `boxWidth - 12`. When the section string is wider than that, the method trims it with `method_27523` and draws only the leading part. `renderCursor` then takes the cursor index from `selectionManager.method_16201()` and clamps it to `displayText.length()`. A cursor past the visible prefix is therefore drawn at the end of the visible text instead of where it really is.

`MAX_CHARS` is 25, and the boxes come from the layout with arbitrary widths, so overflow is normal. Assuming about 6 px per Latin character, a 100 px box holds 14 characters in its 88 px text area, and 25 CJK characters are far wider still. In the current code, typing 20 letters into such a box shows the first 14 and a cursor parked after the 14th. Each later keystroke changes nothing on screen. Backspace seems to do nothing until seven characters are gone, and arrow keys inside the hidden tail are invisible. The only signs of hidden text are the character counter and the cut-off look of the box.

I want the usual single-line text field behaviour: a viewport onto the string that follows the cursor. Only the active section needs this, because it is the only one with a cursor. The inactive boxes are an overview of the whole sign and should keep showing their beginnings as they do now. One `scrollOffset` field is therefore enough: the index of the first visible character of `text[currentSection]`. I considered an offset per section. The screen rebuilds the selection manager on every section change in `updateSelectionManager`, and the cursor of the new manager decides what has to be visible anyway, so stored per-section offsets would be overwritten on the first frame. I reset `scrollOffset` to 0 in `updateSelectionManager`, and let the viewport logic move it to wherever the new cursor is.

The viewport is recomputed every frame in a small helper, `scrollToCursor`, called from `renderTextContent` for the current section only. It starts from the stored offset clamped to the text length, then works in three steps. If the cursor is left of the offset, the offset jumps to the cursor. While the text between offset and cursor is wider than `maxTextWidth`, the offset moves right one character at a time. Finally, while the whole tail from `offset - 1` to the end still fits, the offset moves back left, so that after deletions the box does not show a half-empty window with text needlessly hidden on the left. The last step cannot hide the cursor: it only takes a step when everything from the new start to the end of the string fits, and the cursor is never past the end.

I do this in render rather than in the selection callbacks for one reason. The cursor moves through paths the screen never sees: arrow keys, Home and End handled inside `selectionManager.method_16202`, pasting through `method_16197`, and character insertion. Only the rendering code knows the box width and the font, and reading the cursor right before drawing covers all those paths at once. The cost is a few width measurements per frame on at most 25 characters, which does not matter.

Once the offset is known, the displayed string is `method_27523` applied to `textContent.substring(start)` with `maxTextWidth`. This is the same trimming call as today, only starting from the window start. The old code called it only when the text overflowed, but trimming a string that already fits returns it whole, so calling it unconditionally is equivalent. `text[section]` itself is never touched; only the drawn copy is cut. I update the comment that said so to match the new wording.

The cursor's position now has to be relative to the window. `renderCursor` gains a `cursorColumn` parameter, passed as `cursorPos - start`. After `scrollToCursor` that value is never negative, since the offset is at most the cursor. It is also never longer than the displayed text: the text from offset to cursor fits in `maxTextWidth`, so the trimmed prefix is at least that long. I keep a clamp to `0..displayText.length()` in `renderCursor` as a safeguard and rewrite its comment. The old comment described the clamp as the intended behaviour for a cursor beyond the visible part, and that situation no longer arises.

For hidden text I draw thin bars with `method_25294`, which the screen already uses for the cursor. A bar on the left appears when `start > 0`. A bar on the right appears when `start + displayText.length()` is less than the text length. Both span `textY - 1` to `textY + 9`, the same vertical extent as the cursor. The left bar, from `boxX + 3` to `boxX + 5`, sits inside the 7 px left padding. The right bar, from `boxX + boxWidth - 4` to `boxX + boxWidth - 2`, sits in the 5 px right padding, just past where the text area ends at `boxX + boxWidth - 5`. It gets its own `OVERFLOW_MARKER_COLOR` beside the other colour constants: a grey that matches the counter, so it does not compete with the yellow highlight of the active box. The marker check runs for every box, so an inactive section that overflows shows a right bar too, which is useful in the overview.

`method_25426` runs again when the window is resized. Box positions are derived from `field_22789` and `field_22790`, so an old offset may no longer match the window. Resetting `scrollOffset` to 0 there, right after `initSelectionManager`, lets the next frame recompute it cleanly from the cursor.

Now a worked example, assuming 6 px characters and a 100 px box, so 88 px of text and 14 characters. With twenty letters and the cursor at 20, the old code draws characters 0 to 13 and puts the cursor after the 14th. The new code moves the offset right until the text from offset to 20 is at most 88 px, which happens at offset 6. The box shows characters 6 to 19 with the cursor after the last, the left bar is lit and the right bar is not. If the user then presses Home, the cursor goes to 0, the offset jumps to 0, and characters 0 to 13 are shown with only the right bar lit.

A shrinking example: from that end-of-text state with offset 6, deleting eight characters leaves twelve, which fit in 72 px. The step that pulls back to the left walks the offset down to 0, because every tail fits, so all twelve characters are visible and neither bar is lit. Without that step the box would show characters 6 to 11 with empty space on the right.

Edge cases. An empty string gives offset 0 and an empty display, the same as today. A box narrower than one glyph makes the second step stop at offset equal to cursor, with nothing drawn, and it does not loop forever. Surrogate pairs are not a concern in practice, because offsets are char indices into the stored text, just as the cursor index from the selection manager is. Inactive sections always use start 0 and never read or write `scrollOffset`, so switching sections cannot leave an inactive box scrolled.

Nothing in the key, character or mouse handling changes. `method_25400`, `method_25404` with Tab, paste or backspace, and `method_25402` on a box return the same values and change `text` and `textChanged` exactly as before. The packet in `method_25432` and the block entity preview are also untouched. The existing editing test calls these methods directly and keeps passing. A useful new test would render, or call the viewport logic, after typing more than a box's width and check that the cursor column stays within the displayed text. It should also check that Home brings the offset back to 0, and that deleting down to a fitting length clears the left overflow.

@@ -76,6 +76,12 @@
      * Incremented once per tick in method_25393 and used only to blink the cursor.
      */
     private int ticksSinceOpened;
+    /**
+     * Index of the first character of text[currentSection] drawn in its box. It follows the
+     * cursor so long text scrolls instead of hiding the cursor, and restarts at 0 whenever the
+     * active section changes or the screen is re-initialised.
+     */
+    private int scrollOffset;
     
     // UI状态
     private int centerX;
@@ -92,6 +98,7 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;        // 白色文字
     private static final int CURSOR_COLOR = 0xFFFFFFFF;      // 白色光标
     private static final int SECTION_LABEL_COLOR = 0xFFCCCCCC; // 浅灰标签
+    private static final int OVERFLOW_MARKER_COLOR = 0xFFAAAAAA; // 灰色溢出提示
     
     /**
      * 构造函数
@@ -132,6 +139,8 @@
         
         // 初始化选择管理器
         initSelectionManager();
+        // Box widths depend on the screen size, so the scroll window is recomputed from the start.
+        scrollOffset = 0;
         
         // 添加控制按钮
         addControlButtons();
@@ -390,6 +399,8 @@
      * 更新选择管理器
      */
     private void updateSelectionManager() {
+        // 新段落的视口从头开始，由渲染时跟随光标调整
+        scrollOffset = 0;
         if (this.field_22787 != null) {
             // A fresh manager is built for the new section; its filter tests the raw candidate
             // length against MAX_CHARS, and setCurrentSectionText still cleans whatever it
@@ -673,34 +684,89 @@
         int textX = boxX + 7;
         // Vertically centres an 8 px line: a 20 px box gives an offset of (20 - 8) / 2 = 6.
         int textY = boxY + (boxHeight - 8) / 2;
-        String displayText = textContent;
         // Leaves 7 px of padding left of the text and 5 px right of it.
         int maxTextWidth = boxWidth - 12;
         
-        // 文本超长裁剪
-        if (this.field_22793.method_1727(displayText) > maxTextWidth) {
-            // Only the displayed copy is trimmed to fit; text[section] keeps its full content.
-            displayText = this.field_22793.method_27523(displayText, maxTextWidth);
-        }
+        // 当前段落的视口跟随光标；其他段落始终从开头显示
+        int start = 0;
+        int cursorPos = 0;
+        if (isCurrent) {
+            cursorPos = Math.max(0, Math.min(selectionManager.method_16201(), textContent.length()));
+            start = scrollToCursor(textContent, cursorPos, maxTextWidth);
+        }
+        
+        // Only the displayed copy is cut to the visible window; text[section] keeps its full content.
+        String displayText = this.field_22793.method_27523(textContent.substring(start), maxTextWidth);
         
         context.method_51433(this.field_22793,
             displayText, textX, textY, TEXT_COLOR, false);
         
+        // 溢出提示
+        renderOverflowMarkers(context, boxX, boxWidth, textY,
+            start > 0, start + displayText.length() < textContent.length());
+        
         // 绘制光标
         if (isCurrent) {
-            renderCursor(context, textX, textY, displayText);
+            renderCursor(context, textX, textY, displayText, cursorPos - start);
+        }
+    }
+    
+    /**
+     * 计算当前段落的滚动起点，使光标保持在可见范围内
+     */
+    private int scrollToCursor(String content, int cursorPos, int maxTextWidth) {
+        int offset = Math.min(scrollOffset, content.length());
+        
+        // 光标移到视口左侧：起点跟到光标处
+        if (cursorPos < offset) {
+            offset = cursorPos;
+        }
+        
+        // 光标移到视口右侧：起点右移，直到光标前的可见文字放得下
+        while (offset < cursorPos
+                && this.field_22793.method_1727(content.substring(offset, cursorPos)) > maxTextWidth) {
+            offset++;
+        }
+        
+        // 文本变短后，把左侧隐藏的字符拉回视口，避免右侧留空；
+        // only steps left while the whole tail still fits, so the cursor stays visible.
+        while (offset > 0
+                && this.field_22793.method_1727(content.substring(offset - 1)) <= maxTextWidth) {
+            offset--;
+        }
+        
+        scrollOffset = offset;
+        return offset;
+    }
+    
+    /**
+     * 渲染溢出提示
+     */
+    private void renderOverflowMarkers(class_332 context, int boxX, int boxWidth, int textY,
+                                       boolean hiddenBefore, boolean hiddenAfter) {
+        // Thin bars inside the padding: the left one in the 7 px gap before the text, the right
+        // one in the 5 px gap after it, spanning the same height as the cursor.
+        if (hiddenBefore) {
+            context.method_25294(boxX + 3, textY - 1,
+                boxX + 5, textY + 9,
+                OVERFLOW_MARKER_COLOR);
+        }
+        if (hiddenAfter) {
+            context.method_25294(boxX + boxWidth - 4, textY - 1,
+                boxX + boxWidth - 2, textY + 9,
+                OVERFLOW_MARKER_COLOR);
         }
     }
     
     /**
      * 渲染光标
      */
-    private void renderCursor(class_332 context, int textX, int textY, String displayText) {
+    private void renderCursor(class_332 context, int textX, int textY, String displayText, int cursorColumn) {
         // Blinks with a 12-tick period: ticks 0 to 5 draw the cursor and ticks 6 to 11 hide it.
         if ((ticksSinceOpened / 6) % 2 == 0) {
-            // Clamped to the displayed length, so when the text is trimmed and the cursor lies
-            // beyond the visible part, it is drawn at the end of the visible text.
-            int cursorPos = Math.min(selectionManager.method_16201(), displayText.length());
+            // cursorColumn counts from the first visible character; scrollToCursor keeps it within
+            // the displayed text, and the clamp only guards against a stale window.
+            int cursorPos = Math.max(0, Math.min(cursorColumn, displayText.length()));
             String textBeforeCursor = displayText.substring(0, cursorPos);
             int cursorX = textX + this.field_22793.method_1727(textBeforeCursor);
 
